The link rows and the PDF cards each carry their own copy of the same trailing arrow: identical box, icon, size, tint and content description. A change to the arrow has to be made twice, and missing one copy makes the two sections of the screen look different. Each link row also looks up its title from resources, although the surrounding card has already resolved the same string for that row. Define the arrow once and resolve each link title once. The screen must look, read out and respond to taps exactly as it does today.

Two composables here end their row with the same block. `TrafficLawLink` and `TrafficLawPdfCard` both place a `Box` of 24dp, and inside it an `Icon` that paints `R.drawable.ic_arrow_right`, is aligned to `Alignment.Center`, is sized to 8dp, is tinted `blueMaterial200` and is described as "open link". Apart from indentation, the two blocks match argument for argument. Nothing ties them together, so the arrow looks the same in both sections only as long as whoever changes it remembers both places.

There is a second, smaller repetition around the link titles. Inside `forEachIndexed`, the links card resolves `stringResource(trafficLaw.textId)` into `title` just before it calls `TrafficLawLink`. The row then receives `trafficLaw` as `trafficLawType` and resolves `stringResource(id = trafficLawType.textId)` into a local that is also called `title`. Both calls use the same id, so they give the same string. The card needs its copy, probably for the click handler too, so the lookup inside the row is the redundant one.

For the arrow I want one private composable in this file, `OpenArrow`, holding the block exactly as it stands. It needs no parameters, because the two copies differ in nothing that a parameter could express. A size or tint argument would only bring back the chance for the two places to drift apart. I also leave out a `modifier` parameter, since neither row passes any placement to its `Box` today.

I considered going further and sharing the whole row between the link and the PDF card, but the text beside the arrow already differs. The link uses a `fontSize` of 12.sp with the `caption` style, while the card uses 13.sp with `body2`. A shared row would have to take those as arguments, along with whatever each one puts at the start, and would be harder to read than two short rows. The arrow is the part that really is identical, so that is where I draw the line.

For the title, I add a `title: String` parameter to `TrafficLawLink` and pass the value that the card already has. The other direction, where the row keeps the lookup and the card drops its own, would mean handing the resolved string back up to the caller, which is awkward in Compose. The row still needs `trafficLawType`, because `TrafficLawBackgroundImage(trafficLawType)` draws its image from it, so that parameter stays. Since the new parameter has the same name as the old local, the rest of the row's body can keep referring to `title` unchanged.

Layout is the thing to watch when moving the arrow. A `Row` with spaced arrangement puts its gap between direct children, so `OpenArrow` must emit exactly one root layout node. It does, because the `Box` is its only top-level element, and the row measures the same single 24dp child as before. The `align` modifier only exists inside a `Box` scope, and the `Icon` stays inside that `Box`, so it still resolves. Nothing in the block depends on the row's own scope.

As an example, take a link whose `textId` resolves to "Fines". Today the card resolves "Fines", and then the row resolves "Fines" again from the same id. Afterwards the card resolves it once and the row receives "Fines" as an argument. If the device language changes, the card's own `stringResource` call yields the new text and passes it down, so the row cannot be left with an old title.

For the arrow, take any row of either kind. Today it gets an 8dp icon centred in a 24dp box, which leaves 8dp on each side, and the new lines give the same numbers. The difference shows when someone later wants a 10dp arrow. Under the present lines, changing only the block in `TrafficLawLink` leaves the PDF cards at 8dp, whereas with `OpenArrow` one edited value gives 10dp in both.

The comment about the 8dp arrow lining up in a fixed 24dp box currently sits only in the link row. It belongs with the block it explains, so it moves into `OpenArrow`, where it holds for the cards as well. I also give the new composable a short description saying that it takes no click itself, because a reader who meets an arrow described as "open link" could expect it to be a button. `TrafficLawLink` is private, so its extra parameter affects no other file, and the signature of `TrafficLawPdfCard` is not touched.

A Compose UI test could pin this down by rendering the links card with two types and checking that each title appears once and that there are two nodes with the content description "open link". Rendering one PDF card should give one such node. Because link rows and cards are clickable as a whole, the test should look in the unmerged semantics tree to find the icons reliably. A screenshot comparison of both sections would cover the size, tint and position of the arrow.

@@ -152,6 +152,7 @@
             trafficLawTypes.forEachIndexed { index, trafficLaw ->
                 val title = stringResource(trafficLaw.textId)
                 TrafficLawLink(
+                    title = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
@@ -171,6 +172,7 @@
 
 @Composable
 private fun TrafficLawLink(
+    title: String,
     trafficLawType: TrafficLawsTypes,
     isDividerNeeded: Boolean,
     onClick: () -> Unit,
@@ -189,7 +191,6 @@
                     shape = MaterialTheme.shapes.small,
                     content = TrafficLawBackgroundImage(trafficLawType),
                 )
-                val title = stringResource(id = trafficLawType.textId)
                 // weight(1f) gives the text all the width left after the image and the 24dp box.
                 // This pushes the arrow to the end of the row whatever the title length.
                 Text(
@@ -200,21 +201,7 @@
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.caption
                 )
-                // The 8dp arrow is centered in a fixed 24dp box, so it lines up at the same spot
-                // in every row.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "open link",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(8.dp),
-                        tint = blueMaterial200,
-                    )
-                }
+                OpenArrow()
             }
             // The divider is a 1dp-high background-colored Box, not a Divider component, so its
             // color comes straight from blueMaterial50.
@@ -268,20 +255,31 @@
                 fontSize = 13.sp,
                 style = MaterialTheme.typography.body2,
             )
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "open link",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(8.dp),
-                    tint = blueMaterial200,
-                )
-            }
-        }
+            OpenArrow()
+        }
+    }
+}
+
+/**
+ * The arrow at the end of every link row and PDF card. It takes no click itself; the Surface
+ * around the row or card does.
+ */
+@Composable
+private fun OpenArrow() {
+    // The 8dp arrow is centered in a fixed 24dp box, so it lines up at the same spot in every
+    // row.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = "open link",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(8.dp),
+            tint = blueMaterial200,
+        )
     }
 }
 
